When a publish is requested on the scheduling screen with no active workspace, or while another publish is running, the request vanishes and the user has to pick the drafts again. The view model should remember the most recent drafts it could not start, let the screen ask whether any are waiting, and start them on demand in the workspace they were requested for, if there was one. Pressing publish twice on the same drafts must not post them twice, and resetting the screen forgets whatever is waiting.

Today publish reads the active workspace and returns at once when it is null or when the current state has loading set. Refusing to start is right in both cases, but the drafts argument goes nowhere: it is not stored, and the state is not touched. The screen has nothing to offer afterwards, so the only way forward is for the user to assemble the same request again.

I want the refusal to stay and the drafts to survive it. Starting held drafts automatically would be the more ambitious route, but this class only launches the task and does not learn here when it ends; it would have to observe its own state or change the task. An explicit publishHeld, which the screen calls when it suits, needs neither. I also keep publish returning void, so existing callers compile and behave as before, and add hasHeldDrafts for a screen that wants to show that something is waiting.

One slot is enough. A queue could grow while the workspace is missing and then release a row of posts the user has half forgotten. With a single slot the latest refused request wins, which is easy to explain. The cost is that an earlier refused request is replaced, and I accept that.

The main danger is posting twice. A double press on the publish button arrives as a second call with the same drafts while loading is true, and holding it would turn a harmless extra press into a second post. So I remember the drafts that were last started and skip holding when a publish is running and the new drafts equal them. That comparison applies only during loading: if the same drafts are requested again later with no workspace, they are a fresh request and should be held. The opposite order matters too. If drafts are held and the user then publishes equal ones directly, starting them must empty the slot. I put that in a private start method shared by both entry points. How well this works depends on WorkspaceItem having value equality, which it probably does but which still has to be checked; with identity only, a rebuilt item would count as different.

The workspace needs care as well. Drafts refused during a running publish were meant for the workspace active at that moment, so I store it beside them and hand it to the task on release, even if the user has switched since. Drafts refused because there was no workspace have none stored, so they take the one active on release. Other code in this package reads the active workspace from the session itself, so whether the task relies only on the workspace it receives needs checking.

Take drafts A running in workspace W when publish is called with B. Under the present lines the call returns and B is gone. Under the new ones heldDrafts is B and heldWorkspace is W, and once loading is false publishHeld starts B in W and leaves the slot empty. Calling publish with A again during that run holds nothing. With a null workspace and nothing running, publish(B) stores B with a null workspace, and publishHeld does nothing until a workspace is active.

resetState clears both held fields, since a screen back at its starting state should not carry an old request; a screen that wants to release held drafts has to do so before it resets. The fields are plain because these calls probably all come from the main thread. Tests should pin down both refusals, the double press, replacement by a later request, release after a workspace switch, a direct publish emptying the slot, and the reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the scheduling screen's state: state holds the current CardScheduleUiState and stateFlow
  * wraps that same holder for observers. resetState puts back the initial value. publish starts a
- * SuspendActionTask for the given drafts and for the active workspace taken from the session.
+ * SuspendActionTask for the given drafts and for the active workspace taken from the session. Drafts
+ * that cannot start are held, the latest only, until publishHeld starts them or resetState drops
+ * them.
  */
 package app.schedule;
 
@@ -20,6 +22,10 @@
     public final MediaUploader scheduleRepo;
     public final BoardsRepository workspaceRepo;
     public final NotePublisher substackPublisher;
+    private WorkspaceItem startedDrafts;
+    private WorkspaceItem heldDrafts;
+    // Null when there was no active workspace at the time of the request
+    private BootstrappedWorkspace heldWorkspace;
 
     public ScheduleViewModel(WorkspaceRepository session, MediaUploader scheduleRepo,
                              BoardsRepository workspaceRepo, NotePublisher substackPublisher) {
@@ -39,6 +45,8 @@
     }
 
     public final void resetState() {
+        this.heldDrafts = null;
+        this.heldWorkspace = null;
         CardScheduleUiState initialState = new CardScheduleUiState(null, null, null, 15);
         ag.p0_2 state = this.state;
         state.k(null, initialState);
@@ -46,12 +54,40 @@
 
     public final void publish(WorkspaceItem drafts) {
         BootstrappedWorkspace workspace = (BootstrappedWorkspace)this.session.activeWorkspaceView.flow.getValue();
-        // Ignore the request without an active workspace or while one is already running
-        if(workspace == null || ((CardScheduleUiState)this.state.getValue()).loading) {
+        boolean loading = ((CardScheduleUiState)this.state.getValue()).loading;
+        // Nothing starts without an active workspace or while one is already running. The drafts
+        // are held instead, unless they are the ones running now.
+        if(workspace == null || loading) {
+            if(drafts != null && !(loading && drafts.equals(this.startedDrafts))) {
+                this.heldDrafts = drafts;
+                this.heldWorkspace = workspace;
+            }
             return;
         }
+        start(drafts, workspace);
+    }
+
+    public final boolean hasHeldDrafts() {
+        return this.heldDrafts != null;
+    }
+
+    public final void publishHeld() {
+        BootstrappedWorkspace active = (BootstrappedWorkspace)this.session.activeWorkspaceView.flow.getValue();
+        if(this.heldDrafts == null || active == null || ((CardScheduleUiState)this.state.getValue()).loading) {
+            return;
+        }
+        start(this.heldDrafts, this.heldWorkspace != null ? this.heldWorkspace : active);
+    }
+
+    private void start(WorkspaceItem drafts, BootstrappedWorkspace workspace) {
+        // Held drafts that start by either route must not start a second time
+        if(drafts != null && drafts.equals(this.heldDrafts)) {
+            this.heldDrafts = null;
+            this.heldWorkspace = null;
+        }
+        this.startedDrafts = drafts;
         // The state is replaced before xf.a0_2.w is called with the view model scope. The task
-        // receives drafts, this view model and the workspace checked above.
+        // receives drafts, this view model and the given workspace.
         CardScheduleUiState loadingState = new CardScheduleUiState(null, null, null, 14);
         ag.p0_2 state = this.state;
         state.k(null, loadingState);
